SerialQueue keeps its lock for the whole of each handle() call. A slow task therefore blocks every other thread that only wants to enqueue something or ask for the size, and a task that enqueues another one from inside handle() has it run in the middle of itself. Handling should not hold up other users of the queue, and tasks should still run strictly one after another in FIFO order. It is fine if enqueue, enqueueAll or resume returns before the tasks are handled when another handle() call is in progress, and if those tasks then run on that other thread. A timed resume must never cancel a newer pause.

The lock in this class does two jobs at once. It protects the pending queue, and it also serialises handle(), because drain() calls handle(task) inside its synchronized block and enqueue() calls drain() inside its own. The first job needs the lock for a moment; the second holds it for as long as a task takes, and for as long as the whole backlog takes, since the loop never leaves the block between tasks.

The cost falls on other threads. If thread A enqueues a task whose handle() takes two seconds, thread B calling enqueue() waits those two seconds just to offer an element, and size() waits too because it synchronizes on the same object. It is also a deadlock risk: if handle() on A needs some monitor that B holds while B calls enqueue(), neither can proceed. I do not know that any subclass does this, but an abstract class should not run foreign code under its private lock.

The second problem is on a single thread. Java monitors are reentrant, so the lock does not stop a handler from re-entering the queue. Suppose handle("a") calls enqueue("b") before it finishes. Today the inner enqueue() takes the lock again, sees the queue is not paused, and drains: the order is a starts, b starts, b ends, a ends. That is not one at a time. A handler that keeps enqueuing a follow-up also goes one level deeper into the stack each time.

What I want is an explicit record that a handler is running, with the lock guarding only state. A boolean, handling, is set under the lock when a task is taken and cleared under the lock when handle() ends. takeNext() returns null if handling or paused is true or nothing is left. With the same example, the inner enqueue() adds "b", its drain() gets null from takeNext() and returns, a ends, and the outer loop then takes "b". The order becomes a starts, a ends, b starts, b ends.

The point to get right is a lost task: one that is added just as the running thread decides to stop. The flag is per task rather than per drain loop, which makes this easy to reason about. Whoever clears handling always calls takeNext() again after an ordinary return. If B adds its task before that check, the looping thread finds it; if B adds it after, B's own drain() sees handling as false and takes it. If B slips in between the clearing and the check, B runs the task and the first thread simply gets null and leaves. Since every poll happens under the lock and only while nobody is handling, FIFO order holds in all three cases.

I considered handing everything to a background executor, which would also free the callers. That changes far more: today a lone caller's task is handled before enqueue() returns, and with the flag this remains so whenever the queue is not paused and no other handler is running. Swapping the lock for a second one held only around handle() would let size() through, but enqueuers would still queue up behind the slow task and the nested call would still re-enter.

There is a trade to accept. When another thread is busy, enqueue() returns before its task is handled, and that task runs on the busy thread. A thread that keeps receiving work from others may stay in the loop longer than it does now. Any subclass that relies on handle() running on the enqueuing thread, through thread-locals for instance, still has to be checked. Memory visibility between successive handlers is fine, because each one clears the flag under the lock and the next one sets it under the same lock.

Failure needs care. An Exception is printed and the loop goes on, as now. An Error is not caught today either; it leaves drain() and the lock is released by the language. A flag has no such automatic release, so clearing it belongs in a finally, otherwise one Error would stop the queue for good. After an Error the remaining tasks wait for the next enqueue or resume. Null elements, which a LinkedList accepts, are skipped today, and takeNext() has to skip them as well instead of treating a null as the end of the queue.

Pausing becomes simpler and safer. At present pause() avoids the lock, understandably, since taking it would mean waiting for the handler. But that leaves a gap: resumeIfCurrent() can compare generation 1 with 1, then pause(0) moves the counter to 2 and sets paused, and then resume() sets paused back to false, so the newer pause is lost. With a short lock, pause() can set both values together, and the timed path can check the generation and clear paused in one step before draining outside the lock.

Once all of that is under the lock, the atomics have no purpose, so paused and pauseGeneration can be plain fields, and isPaused() reads under the lock. One consequence is that the timed path no longer goes through the public resume(), because calling it after releasing the lock would reopen the gap. A subclass that overrides resume() to notice timeouts would be affected; that is probably rare, but worth a search. The header comment also describes handling under the lock and has to say what is now true.

Tests should pin down the nested order for "a" and "b"; that a second thread's enqueue() and size() return while a latch holds the first handler, with the second task running after the latch opens; that handle() never overlaps under many enqueuing threads and no task is lost; that a pause() during handle() keeps the next task back until resume(); and that a task enqueued after a handler throws an Error still runs.

@@ -1,7 +1,8 @@
 /*
- * Passes queued tasks to handle() one at a time, on whichever thread enqueues or resumes, and
- * holds them while paused. Every queue access and each handle() call happen under one lock, so
- * tasks run in FIFO order. pause() can take a timeout after which the queue resumes itself, unless
+ * Passes queued tasks to handle() one at a time, in FIFO order, and holds them while paused. They
+ * run on the thread that enqueues or resumes, or, if another handle() call is in progress, once
+ * that call returns. The lock guards the queue state only and is never held during handle().
+ * pause() can take a timeout after which the queue resumes itself, unless
  * a newer pause came first.
  */
 package app.report;
@@ -12,14 +13,15 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SerialQueue<T> {
     private final Queue<T> pending = new LinkedList<>();
-    private final AtomicBoolean paused = new AtomicBoolean(false);
-    private final AtomicInteger pauseGeneration = new AtomicInteger();
     private final Object lock = new Object();
+    // The queue and the fields below are only touched while holding lock.
+    private boolean paused;
+    private int pauseGeneration;
+    // True while some thread is inside handle().
+    private boolean handling;
 
     //处理任务
     protected abstract void handle(T task);
@@ -27,26 +29,40 @@
     public void enqueue(T task) {
         synchronized (lock) {
             pending.offer(task);
-            if (!paused.get()) {
-                drain();
+        }
+        drain();
+    }
+
+    // Must be called without holding lock.
+    private void drain() {
+        T task;
+        while ((task = takeNext()) != null) {
+            try {
+                handle(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (lock) {
+                    handling = false;
+                }
             }
         }
     }
 
-    private void drain() {
+    // Returns null if there is nothing to do now. Otherwise the caller must handle the task and
+    // then clear handling.
+    private T takeNext() {
         synchronized (lock) {
             // paused is rechecked before each task, so a pause() during handle() stops the loop
             // after the current task.
-            while (!pending.isEmpty() && !paused.get()) {
+            while (!handling && !paused && !pending.isEmpty()) {
                 T task = pending.poll();
                 if (task != null) {
-                    try {
-                        handle(task);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handling = true;
+                    return task;
                 }
             }
+            return null;
         }
     }
 
@@ -57,33 +73,41 @@
     }
 
     public boolean isPaused() {
-        return paused.get();
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     public void resume() {
         synchronized (lock) {
-            paused.set(false);
-            drain();
+            paused = false;
         }
+        drain();
     }
 
     public void pause(long timeoutMs) {
         // Each pause gets a new generation, and a timed resume fires only if no later pause has
         // happened. For example, after pause(1000) then pause(0), the first timer sees generation
         // 2 instead of 1, so the queue stays paused until resume() is called.
-        final int generation = pauseGeneration.incrementAndGet();
-        paused.set(true);
+        final int generation;
+        synchronized (lock) {
+            generation = ++pauseGeneration;
+            paused = true;
+        }
         if (timeoutMs > 0) {
             uSDKAsyncTask.execute(() -> resumeIfCurrent(generation), timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
     private void resumeIfCurrent(int generation) {
+        // Checked and cleared in one step, so a newer pause() cannot slip in between.
         synchronized (lock) {
-            if (pauseGeneration.get() == generation) {
-                resume();
+            if (pauseGeneration != generation) {
+                return;
             }
+            paused = false;
         }
+        drain();
     }
 
     public void clear() {
@@ -95,9 +119,7 @@
     public void enqueueAll(Collection<T> tasks) {
         synchronized (lock) {
             pending.addAll(tasks);
-            if (!paused.get()) {
-                drain();
-            }
         }
+        drain();
     }
 }
